The connection check on the live session screen measures only one direction per run: download or upload, depending on the test mode. A tutor needs both, because good download says nothing about whether outgoing video will hold up, and today the screen has to run two checks and combine the results itself. Let the screen ask for one check that measures download, then upload, and reports both speeds, both ratings and a single overall rating set by the weaker direction. It must be opt-in. Single-direction checks and their results must stay exactly as they are, and stopping the tests must also end a combined check.

The branch in handleUrlInfo is where the choice of test is made. Once the server address is known, it looks at testMode: a value of 1 starts the download test, and anything else takes the other branch, which is the upload test. Nothing after that point leads from one test to the other. Each callback rates its own speed, posts it to its own LiveData and interrupts its own thread, and there the run ends.

That leaves a gap for anyone about to teach. A tutor's video goes out through the upload direction, so a "Good" download rating can sit next to an uploadRating that is still the empty string it started with. To get both, the screen has to change testMode, run the whole sequence again and work out for itself what the pair of ratings means together.

The obvious shortcut is a third testMode value. I decide against it, because the comment on testMode says the value is also passed to initSession, so a new number would probably travel beyond the speed test into session setup, where I have no reason to think it is understood. A separate boolean, fullSpeedTest, keeps testMode meaning exactly what it means now. It defaults to false, so the present branch is reached with the same condition unless somebody opts in.

Running the two tests in parallel is the other option the code suggests, since each has its own thread field. That would be faster but would measure the wrong thing: the two transfers would compete for the same link and each would lower the other's figure. Download first and upload second gives numbers comparable with those from the single tests, and the natural moment to start the second is the first download report, which already asks the download thread to stop.

A report can arrive more than once, or late. The existing comment says interruption is requested on every download progress report, so I should not assume exactly one call per run. If each report started an upload, a second one would launch a second upload thread. I therefore keep a small private step, IDLE, DOWNLOAD or UPLOAD, and let each transition happen only from the step before it. The first download report moves DOWNLOAD to UPLOAD and starts the upload, and a second finds UPLOAD and does nothing more than the normal posting. The upload report then moves the step to IDLE and posts the summary once.

The callbacks run on the test threads, while stopAllTests can be called from elsewhere, so the check of the step and the action that follows must not be split. stopAllTests is already @Synchronized, and I give the three new helpers the same annotation so they share its lock. Stopping sets the step to IDLE. If the stop wins the race, a late download report starts no upload. If the report wins, the upload thread exists before stopAllTests takes the lock, and the stop interrupts it like any other.

I considered using the existing stopped flag for this guard. The comment in stopAllTests ties that flag to the timer task cancelling itself, and I see nothing to suggest that it goes back to false for a new test. A full check started after an earlier stop would then run its download and never continue. The step avoids this, because every full check sets it afresh.

One detail looks suspicious but is harmless. onDownloadProgress interrupts downloadThread before the new continuation runs, and since the download thread itself makes that call, it starts the upload with its own interrupt flag set. A newly created thread does not inherit that flag, and neither posting to LiveData nor starting a thread reacts to it. Starting the upload from there also means the downloadSpeed and downloadRating written before it are visible to the upload thread when it builds the summary.

The overall rating needs the scale that now sits inside updateRating. That function first maps the speed to 2, 3, 8 or 15 and then maps those numbers to words. I pull this out as rateSpeed, which goes straight from speed to word: at most 2 is "Poor", 3 is "Average", 4 to 8 is "Good" and anything above is "Excellent". The boundaries and words are the same, so updateRating still stores the same strings, and the overall rating cannot drift away from the individual ones. It is simply rateSpeed applied to the lower of the two speeds.

Take a download speed of 6 and an upload report of 2.4. Today, with testMode at 1, the screen gets 6 and "Good", the upload is never measured, and the tutor goes live on a link that will struggle. With fullSpeedTest set, the same download report posts 6 and then starts the upload. The 2.4 rounds to 2, is rated "Poor" and is posted as before, and the summary then carries 6, 2, "Good", "Poor" and an overall "Poor". With a download of 9 and an upload of 2.5, which rounds to 3, the parts are "Excellent" and "Average" and the overall rating is "Average".

Starting a second full check while one is still running needs care too. The helper sets the step to IDLE, clears the summary by posting null and interrupts both existing threads before it begins. An old upload that still manages to report cannot complete the new run, because the step is not UPLOAD at that point. An old download that reports after the new run has begun could still move it on early, since the callback carries nothing that says which run it belongs to. That window is narrow, and closing it would mean changing the callback's signature, so I leave it.

Some things do not improve. With a null url the single download test starts nothing, and the full check likewise starts nothing, leaving a null summary. If the download thread fails without ever reporting, the upload will not start and no summary arrives. The single test probably leaves the screen waiting in the same way, and how the threads treat failures still has to be checked there. Observers must therefore read null as "no result yet", which the comment on the new LiveData says.

The summary is a small data class holding the five values, because posting them together spares the screen from guessing whether the fields it reads belong to the same run. The existing downloadSpeedData and uploadSpeedData continue to receive their values during a full check, so gauges bound to them keep moving. The activity starts the check through initSpeedTest, and that call needs no new argument: the flag only has to be set before the server list comes back. The header comment and the one on testMode both say that testMode alone picks the test, so both have to mention the new option.

Tests should pin down the transitions. With the flag off, a download report must start no upload and leave the summary untouched. With it on, two download reports in a row must start a single upload, and one upload report must give one summary with the lower speed's rating. A stop between the download and its report must prevent the upload. The rating scale deserves checks at 2, 3, 4, 8 and 9, since those are the values where the words change.

@@ -4,7 +4,8 @@
  * into the SessionManager singleton before it connects, and events from its event bus come back
  * through handleChatEvent to update participant count, chat, mute and recording state. A bandwidth
  * test runs in this order: SpeedTestHelper config, geocoded locality, server list, then a download
- * or upload thread chosen by testMode, whose callbacks post speeds and ratings. stopAllTests
+ * or upload thread chosen by testMode, or both in turn when fullSpeedTest is set. The callbacks
+ * post speeds and ratings, and a full test also posts one summary at its end. stopAllTests
  * shares the stopped flag and the single Timer with startElapsedTimer, and a cancelled
  * java.util.Timer rejects new tasks, so the timer has to start before anything stops it.
  */
@@ -194,10 +195,21 @@
     var isTutor = false
     private var userName = ""
     /**
-     * A value of 1 makes handleUrlInfo run the download test and any other value runs the upload
-     * test; the value is also passed to initSession.
+     * While fullSpeedTest is false, a value of 1 makes handleUrlInfo run the download test and any
+     * other value runs the upload test; the value is also passed to initSession.
      */
     var testMode = 1
+    /**
+     * When true, handleUrlInfo ignores testMode and runs the download test followed by the upload
+     * test, then posts the combined result to speedTestSummary. Set it before the server list
+     * arrives.
+     */
+    var fullSpeedTest = false
+    /**
+     * The test a full speed test is waiting for; read and written only while holding this view
+     * model's lock, because reports arrive on the test threads.
+     */
+    private var fullTestStep = FullTestStep.IDLE
     private var _connectionStatus = MutableLiveData<Boolean>()
     val connectionStatus: LiveData<Boolean>
         get() = _connectionStatus
@@ -221,6 +233,30 @@
     private var totalBytes = 0
     var downloadRating = ""
     var uploadRating = ""
+    private val _speedTestSummary = MutableLiveData<SpeedTestSummary?>()
+    /**
+     * Result of the latest full speed test; null means that no result is available yet.
+     */
+    val speedTestSummary: LiveData<SpeedTestSummary?>
+        get() = _speedTestSummary
+
+    /**
+     * Both directions of one full speed test, with speeds rounded as in downloadSpeedData and
+     * uploadSpeedData; overallRating is the rating of the slower direction.
+     */
+    data class SpeedTestSummary(
+        val downloadSpeed: Int,
+        val uploadSpeed: Int,
+        val downloadRating: String,
+        val uploadRating: String,
+        val overallRating: String
+    )
+
+    private enum class FullTestStep {
+        IDLE,
+        DOWNLOAD,
+        UPLOAD
+    }
 
     companion object {
         /**
@@ -272,7 +308,9 @@
             val streamList = streamUrl!!.split("/")
             url = httpUrl.replace(streamList[streamList.size - 1], "")
         }
-        if (testMode == 1) {
+        if (fullSpeedTest) {
+            startFullTest(url)
+        } else if (testMode == 1) {
             // With a null url no download test starts and nothing else happens.
             url?.run { startDownloadTest(this) }
         } else {
@@ -563,7 +601,9 @@
     @Synchronized
     fun stopAllTests() {
         // @Synchronized keeps concurrent callers, such as the event bus thread and onCleared, from
-        // overlapping. Setting stopped also makes an in-flight timer task cancel itself.
+        // overlapping. Setting stopped also makes an in-flight timer task cancel itself, and the
+        // IDLE step keeps a late report from moving a full speed test on.
+        fullTestStep = FullTestStep.IDLE
         stopped = true
         timerRunning = false
         timer.cancel()
@@ -756,6 +796,8 @@
         downloadThread?.interrupt()
         updateRating(SpeedTestType.DOWNLOAD.ordinal, this.downloadSpeed)
         _downloadSpeedData.postValue(this.downloadSpeed)
+        // Only has an effect on the first report of a full speed test.
+        continueFullTest()
     }
 
     fun onUploadProgress(speed: Double) {
@@ -764,6 +806,57 @@
         updateRating(SpeedTestType.UPLOAD.ordinal, speed.roundToInt())
         _uploadSpeedData.postValue(speed.roundToInt())
         uploadThread?.interrupt()
+        finishFullTest(speed.roundToInt())
+    }
+
+    /*
+    This method starts a full speed test, beginning with the download test
+     */
+
+    @Synchronized
+    private fun startFullTest(url: String?) {
+        // Clears the summary first, so an earlier result is not taken for this run's.
+        fullTestStep = FullTestStep.IDLE
+        _speedTestSummary.postValue(null)
+        // Threads left over from an earlier run are asked to stop before a new one starts.
+        downloadThread?.interrupt()
+        uploadThread?.interrupt()
+        // As with the single download test, a null url starts nothing.
+        if (url == null) return
+        fullTestStep = FullTestStep.DOWNLOAD
+        startDownloadTest(url)
+    }
+
+    /*
+    This method moves a full speed test on from the download to the upload test
+     */
+
+    @Synchronized
+    private fun continueFullTest() {
+        // Repeated download reports, single tests and stopped tests all end here.
+        if (fullTestStep != FullTestStep.DOWNLOAD) return
+        fullTestStep = FullTestStep.UPLOAD
+        startUploadTest()
+    }
+
+    /*
+    This method ends a full speed test and posts its summary
+     */
+
+    @Synchronized
+    private fun finishFullTest(uploadSpeed: Int) {
+        if (fullTestStep != FullTestStep.UPLOAD) return
+        fullTestStep = FullTestStep.IDLE
+        // The slower direction decides, e.g. 6 down and 2 up is "Poor" overall.
+        _speedTestSummary.postValue(
+            SpeedTestSummary(
+                downloadSpeed,
+                uploadSpeed,
+                downloadRating,
+                uploadRating,
+                rateSpeed(minOf(downloadSpeed, uploadSpeed))
+            )
+        )
     }
 
     override fun onCleared() {
@@ -776,21 +869,19 @@
         super.onCleared()
     }
 
-    fun updateRating(testType: Int, speed: Int) {
+    private fun rateSpeed(speed: Int): String {
         // Ratings by rounded speed: at most 2 is Poor, 3 is Average, 4 to 8 is Good, above 8 is
         // Excellent; zero and negative values count as Poor.
-        val netRating = when {
-            speed <= 2 -> 2
-            speed <= 3 -> 3
-            speed <= 8 -> 8
-            else -> 15
-        }
-        val rating = when (netRating) {
-            2 -> "Poor"
-            3 -> "Average"
-            8 -> "Good"
+        return when {
+            speed <= 2 -> "Poor"
+            speed <= 3 -> "Average"
+            speed <= 8 -> "Good"
             else -> "Excellent"
         }
+    }
+
+    fun updateRating(testType: Int, speed: Int) {
+        val rating = rateSpeed(speed)
         when (testType) {
             // Any testType other than the DOWNLOAD ordinal writes uploadRating.
             SpeedTestType.DOWNLOAD.ordinal -> downloadRating =
